The step-goal and profile-editor tests only follow the happy path in which the user picks a row from a chooser. Nothing checks what happens when the user opens the goal, height or weight list and leaves it with the back key without picking anything. A careless result handler could then wipe or replace the value already chosen, or fail on the missing answer.

The goal test also checks only the centre and the preferences. It does not check that the pedometer screen shows the new goal, or that a second pick replaces the first.

Please cover these cases without loosening any existing check.

Today the suite has one way to play a chooser screen. The choose helper takes the next activity started by the caller and checks that it is the expected chooser class. It builds that chooser from the same intent, clicks a list row, and passes the chooser's result code and result intent back through receiveResult. Every use of a chooser in the file goes through that helper, so every test takes the path where a row is actually picked.

The other path is a real one. A user who opens the goal list, or the height or weight list in the profile editor, can press back without choosing anything. The system then hands the caller a cancelled result with no data intent. The caller's onActivityResult decides what to do with that. If it reads extras from the data without checking the result code, it fails on a null intent. If it resets the label or preference to a default, the user silently loses a value chosen a moment earlier. None of the current tests would notice either failure.

I want a second helper that plays the system's part for that case. It should mirror choose as closely as possible. It asserts that the next started activity is the expected chooser and builds that chooser from the same intent through setup(). Instead of clicking a row, it calls onBackPressed on the chooser. Then it hands whatever result code and result intent the chooser ended up with to the caller through receiveResult, exactly as choose does.

I considered simply calling receiveResult with RESULT_CANCELED and a null intent, without building the chooser at all. That would test the caller against an answer I made up. If a chooser ever answers the back key with something of its own, the test should use that answer, the same way choose reads the real result code instead of assuming RESULT_OK. Building the chooser and pressing back keeps both helpers honest in the same way.

Inside the helper I add one assertion: the chooser is finishing after back. I deliberately do not assert the result code. A chooser that chooses to report its current value on back is not wrong, and pinning RESULT_CANCELED would make the helper fail for a reason that has nothing to do with the caller. What matters for the caller is covered by the checks the tests make afterwards.

The first new case is in the profile editor. It starts the same way editProfile does once its loading screen has run, though without that loading screen: sign in, remove this account's profile, open the centre, click the user-info row, and build MyHealthCenterSetActivity from the started intent.

It then backs out of the height list before anything has been picked. I do not know the exact text the editor shows for an empty height, and I will not guess it. So the test reads the choose_tall_tv label before opening the list and compares it with the label afterwards.

Next the test picks row 25, which editProfile already establishes reads "175cm". It opens the list again and backs out. The label must still read "175cm". For example, under the present code a handler that wrote a default on any result would leave some other text there, and nothing would fail. With the new case, that assertion fails.

Weight follows the same pattern with row 0. Its text is read back from choose_weight_tv rather than written out, as editProfile already does. After backing out of the weight list, the label must equal that picked text.

Finally the editor must not be finishing. Leaving a chooser is no reason to close the editor. The file already treats isFinishing as the sign of a successful save, so a stray finish here would be a real fault.

The second new case covers the goal list in the centre. After choosing row 7, the label and the preference must read "8000" and 8000, as setStepGoal already asserts. The test then opens the list again and backs out. Both the health_center_set_target_content_tv label and AppPreferences' target step must stay at "8000" and 8000. A short Host.run(100) after the cancelled result lets any posted work settle before the assertions, as editProfile does before its toast check.

setStepGoal itself gets two sharper checks. Its doc says the goal is kept, but today that is shown only through AppPreferences. The pedometer screen's pedometer_target_tx label is already known to show the stored target right after setup: countStepsWithPedometerOn sees "10" there after setting the target to 10. So after choosing row 7, I build MyHealthPedometerActivity and expect "8000" on that label.

Before building it I set needPedometer to false, as the other tests do before building that screen. That way building the screen starts no counting service in this test. Then the test picks row 0 of the goal list. I do not claim to know what row 0 holds. I only require that the stored target is no longer 8000 and that the centre's label equals String.valueOf of the new target, so the later pick replaces the earlier one in both places.

The edge cases are mostly about ordering Robolectric's started-activity queue. Each helper call consumes exactly one started activity from the caller, so every chooser must be opened by a click immediately before the helper call. A second click without a helper call in between would leave a stale intent for the next call to find.

Building the pedometer screen inside setStepGoal starts nothing from the centre. The next started activity on the centre is therefore still the goal list opened by the following click. I keep every existing assertion as it is and only add to them.

I also update the class comment. It currently describes only choose, as playing the system's part when a picker returns its answer, and it should now mention the cancel path as well. The setStepGoal doc comment should mention the pedometer screen and the replacing pick.

@@ -4,7 +4,8 @@
  * records and profiles through getState() before building an activity and clicking its views.
  * Host.run then gives the app's network calls and refresh timers time to finish, so the assertions
  * can read the views, the shared AppPreferences singleton or the server state. The choose helper
- * plays the system's part when a picker screen returns its answer to the screen that opened it.
+ * plays the system's part when a picker screen returns its answer to the screen that opened it,
+ * and the cancel helper does the same when the user leaves a picker with the back key instead.
  */
 package com.prirator.mm.pedometer;
 
@@ -103,6 +104,19 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The chooser's result code and result intent are handed to from as the system would hand
         // them over, which triggers from's onActivityResult.
+        Shadows.shadowOf(from).receiveResult(intent, Shadows.shadowOf(c).getResultCode(), Shadows.shadowOf(c).getResultIntent());
+    }
+
+    /** The user leaves a chooser with the back key; the screen before gets whatever the chooser answers to that. */
+    private static void cancel(android.app.Activity from, Class<?> chooser) throws Exception {
+        // As in choose, the chooser must be the very next activity that from started.
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(chooser.getName(), intent.getComponent().getClassName());
+        android.app.Activity c = Robolectric.buildActivity((Class<android.app.Activity>) chooser, intent).setup().get();
+        // No row is clicked: the back key closes the chooser, and its own result code and result
+        // intent, not made-up ones, are handed to from.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
         Shadows.shadowOf(from).receiveResult(intent, Shadows.shadowOf(c).getResultCode(), Shadows.shadowOf(c).getResultIntent());
     }
 
@@ -265,7 +279,42 @@
         assertEquals("身高：175cm  体重：" + weight, ((TextView) centre.findViewById(R.id.health_center_user_info)).getText().toString());
     }
 
-    /** A daily goal chosen from the list shows in the centre and is kept. */
+    /** Leaving the height or weight list with the back key keeps what the editor showed before. */
+    @Test
+    public void keepProfileValuesWhenChooserIsLeft() throws Exception {
+        Account a = Host.signIn();
+        Host.server().getState().stepProfiles.remove(a.idNo);
+        MyHealthCenterActivity centre = Robolectric.buildActivity(MyHealthCenterActivity.class).setup().get();
+        Host.run(1500);
+        centre.findViewById(R.id.health_center_user_info).performClick();
+        Intent intent = Shadows.shadowOf(centre).getNextStartedActivity();
+        MyHealthCenterSetActivity set = Robolectric.buildActivity(MyHealthCenterSetActivity.class, intent).setup().get();
+        TextView tall = (TextView) set.findViewById(R.id.choose_tall_tv);
+        TextView weight = (TextView) set.findViewById(R.id.choose_weight_tv);
+        // Nothing picked yet: backing out must leave the label exactly as the empty profile shows it.
+        String tallBefore = tall.getText().toString();
+        set.findViewById(R.id.choose_tall_rl).performClick();
+        cancel(set, MyHealthCenterPrivateSetTallActivity.class);
+        assertEquals(tallBefore, tall.getText().toString());
+        // After a pick, backing out must neither wipe nor change the picked height.
+        set.findViewById(R.id.choose_tall_rl).performClick();
+        choose(set, MyHealthCenterPrivateSetTallActivity.class, 25);
+        assertEquals("175cm", tall.getText().toString());
+        set.findViewById(R.id.choose_tall_rl).performClick();
+        cancel(set, MyHealthCenterPrivateSetTallActivity.class);
+        assertEquals("175cm", tall.getText().toString());
+        // The same holds for the weight; row 0's text is read back instead of written out.
+        set.findViewById(R.id.choose_weight_rl).performClick();
+        choose(set, MyHealthCenterPrivateSetWeightActivity.class, 0);
+        String picked = weight.getText().toString();
+        set.findViewById(R.id.choose_weight_rl).performClick();
+        cancel(set, MyHealthCenterPrivateSetWeightActivity.class);
+        assertEquals(picked, weight.getText().toString());
+        // Leaving a chooser is no reason for the editor to close.
+        assertTrue(!set.isFinishing());
+    }
+
+    /** A daily goal chosen from the list shows in the centre and on the pedometer screen, is kept, and a later pick replaces it. */
     @Test
     public void setStepGoal() throws Exception {
         Host.signIn();
@@ -276,6 +325,37 @@
         // also be stored as the target step count in AppPreferences.
         choose(centre, MyHealthCenterSetGoalActivity.class, 7);
         assertEquals("8000", ((TextView) centre.findViewById(R.id.health_center_set_target_content_tv)).getText().toString());
+        assertEquals(8000, AppPreferences.getInstance().getTargetStep());
+        // The pedometer screen reads the same goal, so its target label must show it too. Counting
+        // stays off so that building the screen starts no service.
+        AppPreferences.getInstance().setNeedPedometer(false);
+        MyHealthPedometerActivity screen = Robolectric.buildActivity(MyHealthPedometerActivity.class).setup().get();
+        assertEquals("8000", ((TextView) screen.findViewById(R.id.pedometer_target_tx)).getText().toString());
+        // Picking another row replaces the goal: whatever row 0 holds, it is no longer 8000 and it
+        // is what the centre shows.
+        centre.findViewById(R.id.health_center_set_target).performClick();
+        choose(centre, MyHealthCenterSetGoalActivity.class, 0);
+        int first = AppPreferences.getInstance().getTargetStep();
+        assertTrue(first != 8000);
+        assertEquals(String.valueOf(first), ((TextView) centre.findViewById(R.id.health_center_set_target_content_tv)).getText().toString());
+    }
+
+    /** Backing out of the goal list keeps the goal chosen before. */
+    @Test
+    public void keepStepGoalWhenGoalListIsLeft() throws Exception {
+        Host.signIn();
+        MyHealthCenterActivity centre = Robolectric.buildActivity(MyHealthCenterActivity.class).setup().get();
+        Host.run(1500);
+        centre.findViewById(R.id.health_center_set_target).performClick();
+        choose(centre, MyHealthCenterSetGoalActivity.class, 7);
+        TextView goal = (TextView) centre.findViewById(R.id.health_center_set_target_content_tv);
+        assertEquals("8000", goal.getText().toString());
+        // The list is opened again and left with the back key, so no row is picked; the short
+        // Host.run lets anything the centre posts on that answer happen before the checks.
+        centre.findViewById(R.id.health_center_set_target).performClick();
+        cancel(centre, MyHealthCenterSetGoalActivity.class);
+        Host.run(100);
+        assertEquals("8000", goal.getText().toString());
         assertEquals(8000, AppPreferences.getInstance().getTargetStep());
     }
 
